Sign-up accepts any non-empty text as bcZipCode, so "926" or "abc" passes that field. Report anything that is not a five-digit or nine-digit US ZIP code through the same ZIP code error an empty field gives, so users can correct typos before submitting.

The only check on bcZipCode today is the comparison with the empty string. Any other text, including a single space, falls through to the location check, so a mistyped ZIP code is never pointed out. With bcZipCode "926" and an empty location, the listener gets locationError(ErrorCode.ENTER_LOCATION), and nothing says that the ZIP code is wrong. The email field already goes further, because checkEmail matches it against a pattern, and the ZIP code deserves a similar format check.

I add a branch directly after the empty check, so the field keeps its place in the order: birthday is still reported first and location afterwards. It calls bcZipCodeError with ErrorCode.ENTER_BC_ZIP_CODE, the code the empty case uses. A distinct code for malformed values would be more precise, but it would need a new constant in ErrorCode and probably handling wherever the codes become messages, which is more than this needs. The pattern goes into a private helper next to checkEmail, so the chain of conditions stays readable. BjsSignUpFragment creates SignUpInteractImpl() without arguments, and that call is unaffected.

The check should not reject input that is merely formatted differently. I therefore accept five digits, and nine digits with or without a hyphen after the fifth, because a numeric keyboard may not offer the hyphen. Unlike checkEmail, which matches the text as entered, the helper matches the trimmed text, so "92647 " keeps passing as it does now. The value itself is not modified. Postal codes from other countries will be rejected; I assume the form only serves US addresses, which still has to be checked.

With the new branch, "926" with an empty location gives bcZipCodeError(ErrorCode.ENTER_BC_ZIP_CODE) instead of the location error, while "92647-1234" still moves on to the location check. Tests should pin down "92647", "926471234" and "92647-1234" as accepted, and "926", "9264a", "92647-" and a blank string as rejected. One more case should combine a malformed ZIP code with an empty location, to fix which error comes first.

@@ -42,6 +42,9 @@
             else if (birthday == "")
                 validationErrorListener?.birthdayError(ErrorCode.ENTER_BIRTHDAY)
             else if (bcZipCode == "")
+                validationErrorListener?.bcZipCodeError(ErrorCode.ENTER_BC_ZIP_CODE)
+            else if (!checkZipCode(bcZipCode))
+                // A malformed value is reported with the same code as an empty one.
                 validationErrorListener?.bcZipCodeError(ErrorCode.ENTER_BC_ZIP_CODE)
             else if (location.equals(BjsApplication.getInstance()!!.getString(R.string.preferred_location_prompt),true) || location.equals("",true))
                 validationErrorListener?.locationError(ErrorCode.ENTER_LOCATION)
@@ -95,6 +98,14 @@
         }
     }
 
+    // Accepts a US ZIP code: five digits, or nine digits with or without a hyphen after the fifth.
+    // Spaces around the value are ignored, so a stray trailing space is not reported as an error.
+    private fun checkZipCode(zipCode: String): Boolean {
+        val trimmedZipCode = zipCode.trim { it <= ' ' }
+        // matches() requires the whole trimmed text to fit, so extra digits or letters fail here.
+        return Regex("[0-9]{5}(-?[0-9]{4})?").matches(trimmedZipCode)
+    }
+
     // Emptiness is checked on the trimmed text, the pattern on the text as entered.
     private fun checkEmail(email: String): Boolean {
         // matches() requires the whole string to fit the pattern, so an email with trailing spaces
